The consumption records screen crashes for some valid answers from queryConsumeRecords. A user with no records may get a missing or null recordList, and a single record with a null field breaks the whole list. The screen should show whatever usable rows there are and never crash.

On status "01" the callback parses result.get(2) and loops straight over getAsJsonArray("recordList"). In Gson that call casts whatever sits under the key. If the key is absent it returns null, and the for-each throws a NullPointerException. If the server sends "recordList": null, the value is a JsonNull and the cast throws a ClassCastException. Inside the loop every element is treated as an object, and lineName, tradeTime and tradeAmount are read with getAsString and getAsInt. A JsonNull field throws an UnsupportedOperationException there, and a missing field throws a NullPointerException. All of this happens inside onResult, after dissmissProgress, so it most likely takes the activity down.

An empty account is a normal case, so a missing or non-array recordList should just mean "no rows": the loop never starts and the list stays empty. A broken record is one bad row, so I skip it instead of failing the rest. Any elements before it have already been added to the adapter by then anyway. I considered catching exceptions around the whole loop. That would hide real format problems and would also drop every row after the bad one. Skipping per record keeps the good rows. I also chose not to fill in placeholder text for missing fields, because an invented line name or amount is worse than no row.

I add a small private helper that checks a record has all the named fields as JSON primitives. The loop skips elements that are not objects or that fail this check. A record whose tradeAmount is a primitive string that is not a number would still fail in getAsInt. I leave that as it is, since it is a server contract error and not an empty or null value. The non-"01" branch and onFailed stay as they are.

Examples. For {"recordList":null} the present code throws a ClassCastException, and the new code returns with no rows. For {"recordList":[{"lineName":null,"tradeTime":"t","tradeAmount":1250},{"lineName":"L1","tradeTime":"t","tradeAmount":1250}]} the present code throws on the first element. The new code adds only the second row, with DecimalUtil.divide2(1250, 100) as the yuan part. A test should feed these bodies through the callback and assert the adapter count and that nothing throws.

@@ -56,10 +56,20 @@
                     checkAllUpadate(result.get(0), result);
                     return;
                 }
-                // result.get(2) must be a JSON object with a recordList array, and each element
-                // must have lineName, tradeTime and tradeAmount.
-                for (JsonElement element : JsonParser.parseString(result.get(2)).getAsJsonObject().getAsJsonArray("recordList")) {
+                // result.get(2) must be a JSON object. A missing or null recordList means the user
+                // has no records, and elements without lineName, tradeTime and tradeAmount are skipped.
+                JsonElement recordList = JsonParser.parseString(result.get(2)).getAsJsonObject().get("recordList");
+                if (recordList == null || !recordList.isJsonArray()) {
+                    return;
+                }
+                for (JsonElement element : recordList.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject record = element.getAsJsonObject();
+                    if (!hasValues(record, "lineName", "tradeTime", "tradeAmount")) {
+                        continue;
+                    }
                     // The raw integer amount is divided by 100 to give the yuan text, so 1250
                     // stands for 12.5 yuan.
                     adapter.add(record.get("lineName").getAsString() + "  " + record.get("tradeTime").getAsString() + "  "
@@ -75,4 +85,15 @@
             }
         });
     }
+
+    /** True when every named field of the record is present and a JSON primitive (not null). */
+    private static boolean hasValues(JsonObject record, String... names) {
+        for (String name : names) {
+            JsonElement value = record.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
